The division tables screen always reopens on the table for 1. When the activity is recreated while the user is studying another table, for example after the system reclaims the app in the background or after a configuration change the locked orientation does not cover, the screen forgets the chosen table. It highlights the first button again and shows 1÷1 to 12÷1. The screen should come back showing the table the user last picked, with that option highlighted. A fresh launch should still start on divisor 1. The rows and button colours should otherwise look exactly as they do today.

Today onCreate ignores its savedInstanceState argument. It always calls ChangeColor(option1), plays the flip on outerLayout, runs addtextview and fills the rows with (i * 1) + "÷1" + "=" + i. The activity keeps no record of which table is on screen. Each option case in onClick writes its rows straight into tvArr and forgets the divisor once the loop ends. There is nothing to save, so nothing can be restored. Any recreation lands the user back on the divisor-1 table, whichever button they pressed last.

The wanted behaviour is narrow. Remember the chosen divisor, put it in the instance state Bundle, and use it in onCreate in place of the hard-coded 1. The screen already locks to portrait, so rotation is not the common trigger. Process death while the app is in the background, or other configuration changes that still recreate the activity, are enough to make it matter. A child working through the 7 table should not be bounced back to 1÷1.

First I need a field that always holds the divisor on screen. I will add a private int selectedDivisor, starting at 1, and a private constant for the Bundle key. Both are private, so nothing outside the class can depend on them. DivisionActivity only starts this activity with a plain Intent, and that launch path does not change.

The harder question is where selectedDivisor gets updated. The twelve option cases in onClick are copies of one another. Setting the field in each copy would mean twelve scattered assignments, and a future case could easily miss it. The cases already differ only in the divisor and the view. So I will move the shared steps into one private helper, selectTable(View v, int divisor). It records the divisor, calls ChangeColor(v), plays sound 2, loads a fresh flip animation into flipAnimation, starts it on innerLayout and fills the rows. Each case then shrinks to a call with its own number. The comment block above the cases stays, rewritten to say the steps now live in the helper.

The copies are not fully identical, and I have to keep their differences. The no1 and no3 cases set green1 on option1 and option3 right after ChangeColor and the sound, which replaces the btn_bg5 highlight. The other ten keep btn_bg5. The helper reproduces this with a check for divisor 1 or 3, placed in the same spot: after the sound and before the flip. It calls setBackgroundResource on v, which is option1 or option3 in those two cases. The order of ChangeColor, sound, green1, animation and rows is unchanged.

Row filling becomes a second helper, fillRows(int divisor). It writes (i * divisor) + "÷" + divisor + "=" + i into tvArr.get(i-1) for i from 1 to 12. This yields the same strings as the literal forms. For divisor 7 and i = 12 the old case gives 84 + "÷7" + "=" + 12, which is "84÷7=12". The new form concatenates 84, "÷", 7, "=", 12, which is the same "84÷7=12". For divisor 10 and i = 3 both give "30÷10=3". onCreate and selectTable share this one helper, so the start-up rows and the tapped rows cannot drift apart.

onCreate also needs to highlight the right button, and ChangeColor takes a View. I will add optionFor(int divisor). It switches on the number and returns option2 through option12, falling back to option1 for 1 and for anything unexpected. A switch keeps the file's habit of spelling out each option field and avoids another parallel list that would have to stay in sync with addtextview.

The order inside onCreate matters. ChangeColor needs backgroundLayout, outerLayout, innerLayout and all twelve options bound, and they are bound above the current ChangeColor(option1) call. fillRows needs tvArr, so it has to follow addtextview, as the loop does today. I will read the saved divisor just before the ChangeColor call, with getInt(key, 1) so that a Bundle without the key yields 1. Then I clamp anything outside 1 to 12 back to 1. Without the clamp, a corrupt Bundle with 0 or 13 would highlight option1 through optionFor's fallback, but fillRows would print something like "0÷0=1". The clamp keeps the highlight and the rows in agreement.

Saving is a short onSaveInstanceState override that calls super and puts selectedDivisor under the key. Bundle is already imported for onCreate, so no import changes. I will place it next to onResume, with the other lifecycle methods.

One deliberate choice concerns the green1 quirk on restore. If selectedDivisor is 1 or 3 at recreation, the restored option gets btn_bg5 from ChangeColor, not green1. That matches what onCreate does today on a fresh start: option1 shows btn_bg5 until it is tapped. Restoring goes through the start-up path, not the tap path, so it also plays no sound and runs the flip on outerLayout as the start-up path always has. The panel colour comes from the random pick in ChangeColor, as on every start, so it is not preserved. Preserving it was never part of the screen's behaviour and is not asked for.

An example makes the difference concrete. The user taps the button for 7 and the rows read "7÷7=1" down to "84÷7=12". The activity is then recreated. Under the present lines, option1 is highlighted and tableText11 reads "12÷1=12". Under the new lines, the Bundle carries 7, optionFor(7) returns option7 for ChangeColor, tableText reads "7÷7=1" and tableText11 reads "84÷7=12". A fresh launch has a null savedInstanceState. selectedDivisor stays 1, option1 gets btn_bg5 and the rows read "1÷1=1" to "12÷1=12", exactly as now.

The back button case and onBackPressed are untouched. Finishing and starting DivisionActivity means the next visit is a fresh launch with no saved state, so it opens on divisor 1 as before. The unused color computed at the top of onClick stays as it is, since it is not part of this change. The header comment and the onCreate comments that promise option1 and divisor 1 need rewording. They should say the start-up table is 1 on a fresh start and the saved one after recreation, and that the rows come from fillRows instead of the inline loop.

A test should click the option for 7, recreate the activity and assert that tableText shows "7÷7=1" and tableText11 shows "84÷7=12". A second check should launch with a Bundle holding 13 and expect the divisor-1 rows. For each divisor a test should also confirm that tapping its option writes the same twelve strings the old cases produced, including "144÷12=12" for the last row of 12. Finally, tapping option1 and option3 should still leave them with the green1 background, while the others keep btn_bg5.

@@ -1,10 +1,12 @@
 /*
  * Shows one division table at a time, for divisors 1 to 12, in twelve row TextViews, and twelve
  * option buttons switch between the tables. onCreate binds the rows and buttons, applies one font,
- * highlights option1 and fills the rows for divisor 1. Each option tap then goes through onClick:
- * it calls ChangeColor to reset every button and mark the tapped one, replays the flip animation
- * on the inner panel and rewrites every row. Rows are written only through tvArr, so addtextview
- * has to run before any row text is set. The back button and the system back key both finish this
+ * highlights the option for the current divisor and fills its rows. The current divisor is 1 on a
+ * fresh start and the last chosen one when the activity is recreated from saved state. Each option
+ * tap then goes through onClick: it calls ChangeColor to reset every button and mark the tapped
+ * one, replays the flip animation on the inner panel and rewrites every row. Rows are written only
+ * through tvArr, so addtextview has to run before any row text is set. The back button and the
+ * system back key both finish this
  * screen, open DivisionActivity and request an interstitial.
  */
 package com.MimeLix.Mathgames.MultiplicationTables;
@@ -46,6 +48,13 @@
 	 */
 	private FrameLayout adViewContainer;
 	private MyAdView myAdView;
+	/** Bundle key under which onSaveInstanceState keeps selectedDivisor. */
+	private static final String KEY_SELECTED_DIVISOR = "selected_divisor";
+	/**
+	 * Divisor of the table on screen, 1 to 12. onCreate starts from 1 unless saved state holds
+	 * another value, and selectTable updates it on every option tap.
+	 */
+	private int selectedDivisor = 1;
 	TextView option1,option2,option3,option4,option5,option6,option7,option8,option9,option10,option11,option12;
 	TextView tableText,tableText1,tableText2,tableText3,tableText4,tableText5,tableText6,tableText7,tableText8,tableText9,tableText10,tableText11;
 	@Override
@@ -131,18 +140,22 @@
 		backButton.setOnClickListener(this);
 		outerLayout=(LinearLayout)findViewById(R.id.llm4);
 		innerLayout=(LinearLayout)findViewById(R.id.lm4);
+		// A recreated activity reopens on the table chosen before; anything outside 1 to 12 falls
+		// back to divisor 1, as on a fresh start.
+		if (savedInstanceState != null)
+			selectedDivisor = savedInstanceState.getInt(KEY_SELECTED_DIVISOR, 1);
+		if (selectedDivisor < 1 || selectedDivisor > 12)
+			selectedDivisor = 1;
 		// ChangeColor uses backgroundLayout, outerLayout, innerLayout and all twelve option
-		// fields, so all of them must be bound before this call. Marking option1 here matches the
-		// divisor-1 rows filled below.
-		ChangeColor(option1);
+		// fields, so all of them must be bound before this call. Marking the option for
+		// selectedDivisor here matches the rows filled below.
+		ChangeColor(optionFor(selectedDivisor));
 		flipAnimation = AnimationUtils.loadAnimation(this, R.anim.flip);
 		outerLayout.startAnimation(flipAnimation);
-		// The loop below indexes tvArr, so this call must stay ahead of it.
+		// fillRows indexes tvArr, so this call must stay ahead of it.
 		addtextview();
-		// Fills the rows for divisor 1. Row i reads (i*1)÷1=i, so i=5 gives "5÷1=5".
-		for (int i = 1; i <= 12; i++) {
-			tvArr.get(i-1).setText((i * 1) + "÷1" + "=" + i);
-		}
+		// Row i reads (i*n)÷n=i for n = selectedDivisor, so n=1 and i=5 give "5÷1=5".
+		fillRows(selectedDivisor);
 		// setAd passes the ad container to this object, so it has to exist before setAd runs.
 		myAdView = new MyAdView(DivisionGame5Activity.this);
 		MobileAds.initialize(this, MyConstant.ADMOB_APP_ID);
@@ -156,6 +169,15 @@
 		// zero. There is no branch that shows it again.
 		if (SharedPreference.getBuyChoise(DivisionGame5Activity.this) > 0)
 			adViewContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the divisor on screen so that onCreate can reopen the same table after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_DIVISOR, selectedDivisor);
 	}
 
 	/**
@@ -253,6 +275,54 @@
 	}
 
 	/**
+	 * Returns the option button for divisor 1 to 12. Any other value gives option1.
+	 */
+	private TextView optionFor(int divisor) {
+		switch (divisor) {
+			case 2: return option2;
+			case 3: return option3;
+			case 4: return option4;
+			case 5: return option5;
+			case 6: return option6;
+			case 7: return option7;
+			case 8: return option8;
+			case 9: return option9;
+			case 10: return option10;
+			case 11: return option11;
+			case 12: return option12;
+			default: return option1;
+		}
+	}
+
+	/**
+	 * Writes the table for divisor into the rows: row i reads (i*divisor)÷divisor=i, so divisor 7
+	 * gives "84÷7=12" in the last row. addtextview must have run first.
+	 */
+	private void fillRows(int divisor) {
+		for (int i = 1; i <= 12; i++) {
+			tvArr.get(i-1).setText((i * divisor) + "÷" + divisor + "=" + i);
+		}
+	}
+
+	/**
+	 * Handles a tap on the option v for divisor: records it, highlights v, plays sound 2, replays
+	 * the flip on innerLayout and rewrites every row.
+	 */
+	private void selectTable(View v, int divisor) {
+		selectedDivisor = divisor;
+		ChangeColor(v);
+		SoundManager.playSound(2, 1);
+		// Options 1 and 3 replace the btn_bg5 highlight that ChangeColor has just given them with
+		// green1.
+		if (divisor == 1 || divisor == 3)
+			v.setBackgroundResource(R.drawable.green1);
+		// A new Animation is loaded on each tap and kept in flipAnimation.
+		flipAnimation = AnimationUtils.loadAnimation(this, R.anim.flip);
+		innerLayout.startAnimation(flipAnimation);
+		fillRows(divisor);
+	}
+
+	/**
 	 * super is not called. The back key finishes this activity itself, opens DivisionActivity and
 	 * requests an interstitial.
 	 */
@@ -285,128 +355,44 @@
 				startActivity(new Intent(DivisionGame5Activity.this,DivisionActivity.class));
 				MyAdmob.showInterstitial();
 				break;
-			// Every option case repeats the same steps for its divisor n: ChangeColor highlights
-			// the button, sound 2 plays, the flip replays on innerLayout, and row i becomes
-			// (i*n)÷n=i.
+			// Every option case hands its divisor n to selectTable, which highlights the button,
+			// plays sound 2, replays the flip on innerLayout and makes row i read (i*n)÷n=i. The
+			// largest dividend on the screen comes from n=12: i=12 gives "144÷12=12".
 			case R.id.no1:
-				ChangeColor(v);
-				SoundManager.playSound(2, 1);
-				// Replaces the btn_bg5 highlight that ChangeColor has just given option1 with
-				// green1.
-				option1.setBackgroundResource(R.drawable.green1);
-				// A new Animation is loaded on each tap and kept in flipAnimation.
-				flipAnimation = AnimationUtils.loadAnimation(this, R.anim.flip);
-				innerLayout.startAnimation(flipAnimation);
-				for (int i = 1; i <= 12; i++) {
-					tvArr.get(i - 1).setText((i * 1) + "÷1" + "=" + i);
-				}
+				selectTable(v, 1);
 				break;
 			case R.id.no2:
-				ChangeColor(v);
-				SoundManager.playSound(2, 1);
-				flipAnimation = AnimationUtils.loadAnimation(this, R.anim.flip);
-				innerLayout.startAnimation(flipAnimation);
-				for (int i = 1; i <= 12; i++) {
-					tvArr.get(i-1).setText((i * 2) + "÷2" + "=" + i);
-				}
+				selectTable(v, 2);
 				break;
 			case R.id.no3:
-				ChangeColor(v);
-				SoundManager.playSound(2, 1);
-				// As with option1, green1 replaces the btn_bg5 highlight set a line earlier.
-				option3.setBackgroundResource(R.drawable.green1);
-				flipAnimation = AnimationUtils.loadAnimation(this, R.anim.flip);
-				innerLayout.startAnimation(flipAnimation);
-				for (int i = 1; i <= 12; i++) {
-					tvArr.get(i-1).setText((i * 3) + "÷3" + "=" + i);
-				}
+				selectTable(v, 3);
 				break;
 			case R.id.no4:
-				ChangeColor(v);
-				SoundManager.playSound(2, 1);
-				flipAnimation = AnimationUtils.loadAnimation(this, R.anim.flip);
-				innerLayout.startAnimation(flipAnimation);
-				for (int i = 1; i <= 12; i++) {
-					tvArr.get(i-1).setText((i * 4) + "÷4" + "=" + i);
-				}
-				break;
-
+				selectTable(v, 4);
+				break;
 			case R.id.no5:
-				ChangeColor(v);
-				SoundManager.playSound(2, 1);
-				flipAnimation = AnimationUtils.loadAnimation(this, R.anim.flip);
-				innerLayout.startAnimation(flipAnimation);
-				for (int i = 1; i <= 12; i++) {
-					tvArr.get(i-1).setText((i * 5) + "÷5" + "=" + i);
-				}
+				selectTable(v, 5);
 				break;
 			case R.id.no6:
-				ChangeColor(v);
-				SoundManager.playSound(2, 1);
-				flipAnimation = AnimationUtils.loadAnimation(this, R.anim.flip);
-				innerLayout.startAnimation(flipAnimation);
-				for (int i = 1; i <= 12; i++) {
-					tvArr.get(i-1).setText((i * 6) + "÷6" + "=" + i);
-				}
+				selectTable(v, 6);
 				break;
 			case R.id.no7:
-				ChangeColor(v);
-				SoundManager.playSound(2, 1);
-				flipAnimation = AnimationUtils.loadAnimation(this, R.anim.flip);
-				innerLayout.startAnimation(flipAnimation);
-				// For divisor 7, i=12 gives "84÷7=12".
-				for (int i = 1; i <= 12; i++) {
-					tvArr.get(i-1).setText((i * 7) + "÷7" + "=" + i);
-				}
+				selectTable(v, 7);
 				break;
 			case R.id.no8:
-				ChangeColor(v);
-				SoundManager.playSound(2, 1);
-				flipAnimation = AnimationUtils.loadAnimation(this, R.anim.flip);
-				innerLayout.startAnimation(flipAnimation);
-				for (int i = 1; i <= 12; i++) {
-					tvArr.get(i-1).setText((i * 8) + "÷8" + "=" + i);
-				}
-				break;
-
+				selectTable(v, 8);
+				break;
 			case R.id.no9:
-				ChangeColor(v);
-				SoundManager.playSound(2, 1);
-				flipAnimation = AnimationUtils.loadAnimation(this, R.anim.flip);
-				innerLayout.startAnimation(flipAnimation);
-				for (int i = 1; i <= 12; i++) {
-					tvArr.get(i-1).setText((i * 9) + "÷9" + "=" + i);
-				}
+				selectTable(v, 9);
 				break;
 			case R.id.no10:
-				ChangeColor(v);
-				SoundManager.playSound(2, 1);
-				flipAnimation = AnimationUtils.loadAnimation(this, R.anim.flip);
-				innerLayout.startAnimation(flipAnimation);
-				for (int i = 1; i <= 12; i++) {
-					// With a two-digit divisor, i=3 gives "30÷10=3".
-					tvArr.get(i-1).setText((i * 10) + "÷10" + "=" + i);
-				}
-				break;
-
+				selectTable(v, 10);
+				break;
 			case R.id.no11:
-				ChangeColor(v);
-				SoundManager.playSound(2, 1);
-				flipAnimation = AnimationUtils.loadAnimation(this, R.anim.flip);
-				innerLayout.startAnimation(flipAnimation);
-				for (int i = 1; i <= 12; i++) {
-					tvArr.get(i-1).setText((i * 11) + "÷11" + "=" + i);
-				}
+				selectTable(v, 11);
 				break;
 			case R.id.no12:
-				ChangeColor(v);
-				SoundManager.playSound(2, 1);
-				flipAnimation = AnimationUtils.loadAnimation(this, R.anim.flip);
-				innerLayout.startAnimation(flipAnimation);
-				for (int i = 1; i <= 12; i++) {
-					// This produces the largest dividend on the screen: i=12 gives "144÷12=12".
-					tvArr.get(i-1).setText((i * 12) + "÷12" + "=" + i);
-				}
+				selectTable(v, 12);
 				break;
 
 
